Make the shop homepage prefetch cope with incomplete or failing parts of a response. Today, homepage data that has no shop still gets stored, may start live play, and then fails partway through caching, so the new homepage sits beside the previous shop's name. An error while starting live play throws away a perfectly good homepage. Data without a shop should be treated like a response without data: nothing stored, no params written, no live play, no cache change. A live play error should cost only live play. A serialization failure must not leave the cache partly updated.

The prefetch does its work in a fixed order: it stores the parsed homepage, writes `mini_window_on` and perhaps `room_id` into the shared params, may start live play, fills four cache entries, and sends one `homepage_data` notification. All of that sits under one outer handler that swallows every error except cancellation. The order matters, because whatever has run before an error stays in effect and whatever comes after it is silently lost.

The first weak point is the shop. The cache code reads `shopHomepageData.shop.shopName` with no null check, so the Kotlin type promises that a shop is there. Gson does not keep that promise: it fills objects by reflection and leaves a field null when the JSON has no value for it, unless the class supplies a default. The existing `responseObj ?: return` only catches a homepage that is missing as a whole.

Take a cache that still holds `shop_name` "Alpha" from an earlier prefetch, and a new response whose data has no shop. Under the present lines, `homepage_data` is overwritten with the new response, and then reading `shopName` on a null shop throws. The name stays "Alpha", `shop_status` and `trackParams` also stay old, and no notification goes out. Anyone who reads the cache now gets one response's homepage under another shop's name.

The same input has effects even before the cache. `storeHomepageData` has already received the incomplete data, the params already carry `mini_window_on`, and outside a mini window live play may have started for a homepage that never gets announced. So guarding only the two cache lines would be too late. The check belongs right after the parsed data is known to be non-null, before the first side effect.

I considered caching the homepage anyway and leaving the name and status out. That would mean either keeping the old values, which is the very mismatch I want to avoid, or writing nulls that readers of the cache probably do not expect. Ending the prefetch is the simpler rule, and it matches what the code already does when there is no data: nothing is stored, cached or notified.

For the check itself, writing `shopHomepageData.shop ?: return` directly probably draws a compiler warning, since the declared type seems to be non-null, and the next person to tidy warnings would be tempted to delete it. I pass the value through a small generic function, `presentOrNull`, whose parameter and result are nullable. The null test is then a real one in the type system too, and its comment says why it exists. The resulting `shop` also replaces the two later `shopHomepageData.shop` reads.

I could also let the null dereference happen early and rely on the outer handler to swallow the exception. The outcome would be the same, but a reader would have to work out that a plain property read doubles as validation. An explicit return says what is meant.

The second weak point is live play. `StoreInterceptor.tryShowLivePlay` is called before anything is cached, and an exception from it reaches the outer handler directly. The inner `catch` around the stream parsing covers only `JsonParseException`, so any other failure there has the same result. Live play is an extra on top of the homepage, yet at present it can cancel the homepage's caching.

Suppose the room id is "42", the stream parses, an activity is present, and `tryShowLivePlay` throws. Today the params end up with `mini_window_on` 1 and `room_id` "42", but none of the four cache entries is written and no update is sent. With the new lines the error stops inside the live step, the four entries are written, `trackParams` contains both of those values, and `homepage_data` is notified once.

I move the live step into its own function, `recordRoomAndShowLive`, rather than wrapping the block where it stands, because another `try` around nested `if` blocks would be hard to follow. As a function it can simply return when the stream or the activity is missing. It stays `suspend` like its caller, so it is safe whether or not the code it calls suspends. It rethrows `CancellationException` before the general `catch`, so that a cancelled prefetch does not carry on into caching.

Recording `room_id` stays outside the new error handling, ahead of it. That way the id is in the params whether live play succeeds, is skipped or fails. A missing room id is still recorded as an empty string, and live play is still attempted if a stream is present. Whether `StoreInterceptor` copes with an empty id has to be checked separately, and I do not want to change that behaviour here.

The third case is serialization. `trackParams` is serialized from the params map in the last of the four cache writes, so a value that cannot be serialized leaves three new entries next to an old one. I compute that string before the first write instead. It still has to come after the live step, since that step writes `room_id` and passes the same map on as `eventParams`. The order of the four writes and the notification after them stay as they are.

This does not make the cache update atomic. If an assignment into the cache itself throws, the entries before it remain, and the comment in the outer handler says so. That could happen if the cache rejects null values and a shop arrives without a name, which depends on the cache's type and still has to be checked. The header and the class comment also need new wording, because they describe which errors end the prefetch and when the params are written. The caller launches this as a coroutine and probably reads nothing back from it, so it should need no change.

Tests should pin down three things. Data without a shop must leave a cache pre-filled with "Alpha" and the params map untouched, with no store call, no live play and no notification. A throwing `tryShowLivePlay` must still give four cache entries and exactly one notification, while a `CancellationException` from the same call must propagate and cache nothing. Params that fail to serialize must leave every earlier cache entry as it was.

@@ -3,8 +3,9 @@
  * GetShopHomepageData, and passes that data and the shared params map to ShopPrefetchManager.
  * Outside a mini window it also records the room id and may start live play from the parsed stream
  * data. The results then go into the manager's cache, followed by a single "homepage_data" update
- * notification. Cancellation is rethrown; every other error ends the prefetch silently, and a
- * missing "data" returns before any cache write.
+ * notification. Cancellation is rethrown. An error in live play is dropped and the homepage is
+ * still cached; every other error ends the prefetch silently. A response without "data", or whose
+ * data has no shop, returns before anything is stored, shown or cached.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The params map is written to during the fetch (mini_window_on, room_id) and is later serialized
- * as trackParams, so other holders of the same map see those writes.
+ * as trackParams, so other holders of the same map see those writes. A response without data or
+ * without a shop ends the fetch before either write.
  */
 class ShopPrefetchCoroutine(
     private val manager: ShopPrefetchManager,
@@ -84,6 +86,9 @@
 
             // With no data the prefetch ends here: nothing is stored, cached or notified.
             val shopHomepageData = responseObj ?: return
+            // Data without a shop is as unusable as no data. It is checked before the first side
+            // effect, so the homepage is never cached next to another shop's name and status.
+            val shop = presentOrNull(shopHomepageData.shop) ?: return
             // This call comes before mini_window_on and room_id are put into the map.
             ShopPrefetchManager.storeHomepageData(shopHomepageData, this.params, this.shopId)
 
@@ -94,57 +99,77 @@
                 this.params["mini_window_on"] = 0
             } else {
                 this.params["mini_window_on"] = 1
-                val liveInfo = shopHomepageData.liveInfo
-                // Missing live info or room id gives "", which is non-null and so is still put.
-                val roomId = liveInfo?.roomId ?: ""
-                MapUtils2.putNonNull(this.params, "room_id", roomId)
-
-                val streamObj = try {
-                    JsonUtils3.getGson().fromJson<Any?>(
-                        liveInfo?.streamData,
-                        if (ServiceLocator2.protectorConfig()?.kotlinTypeOfEnable == true) {
-                            typeOf<StreamUrlStruct>().javaType
-                        } else {
-                            object : TypeToken<StreamUrlStruct?>() {}.type
-                        }
-                    ) as? StreamUrlStruct
-                } catch (e: JsonParseException) {
-                    null
-                }
-
-                // Live play needs both a parsed stream and a current activity. Lacking either, it
-                // is skipped without error.
-                if (streamObj != null) {
-                    val currentActivity = pageContextParam.activity
-                    if (currentActivity != null) {
-                        StoreInterceptor.tryShowLivePlay(
-                            activity = currentActivity,
-                            streamData = streamObj,
-                            eventParams = this.params,
-                            shopId = this.shopId,
-                            roomId = roomId
-                        )
-                    }
-                }
+                recordRoomAndShowLive(shopHomepageData)
             }
 
             val manager = this.manager
             // The whole response is cached, not only "data". Response is non-null at this point,
             // so the "" fallback is not reached.
             val dataList = response?.let { JsonUtils3.toJson(it) } ?: ""
+            // Serialized after the params writes above, so trackParams includes mini_window_on and,
+            // outside a mini window, room_id. It is done before the first cache write, so a
+            // serialization error cannot leave the cache partly updated.
+            val trackParams = JsonUtils3.toJson(this.params)
             manager.cache["homepage_data"] = dataList
-            manager.cache["shop_name"] = shopHomepageData.shop.shopName
-            manager.cache["shop_status"] = shopHomepageData.shop.status
-            // Serialized after the writes above, so trackParams includes mini_window_on and,
-            // outside a mini window, room_id.
-            manager.cache["trackParams"] = JsonUtils3.toJson(this.params)
+            manager.cache["shop_name"] = shop.shopName
+            manager.cache["shop_status"] = shop.status
+            manager.cache["trackParams"] = trackParams
             // The notification comes after all four cache writes.
             manager.notifyUpdate("homepage_data")
         } catch (e: CancellationException) {
-            // Other errors from parsing, storing, live play or caching are swallowed. Any cache
-            // entries written before the error stay, and no notification is sent.
+            // Other errors from parsing, storing, serializing or caching are swallowed, and no
+            // notification is sent. Only an error in a cache write itself can leave earlier
+            // entries behind.
             throw e
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Puts room_id into the params and starts live play when the response allows it. Live play is
+     * an extra, so an error in it is dropped here and the homepage is still cached. Only
+     * cancellation is passed on.
+     */
+    private suspend fun recordRoomAndShowLive(homepageData: GetShopHomepageData) {
+        val liveInfo = homepageData.liveInfo
+        // Missing live info or room id gives "", which is non-null and so is still put.
+        val roomId = liveInfo?.roomId ?: ""
+        MapUtils2.putNonNull(params, "room_id", roomId)
+
+        try {
+            val streamObj = try {
+                JsonUtils3.getGson().fromJson<Any?>(
+                    liveInfo?.streamData,
+                    if (ServiceLocator2.protectorConfig()?.kotlinTypeOfEnable == true) {
+                        typeOf<StreamUrlStruct>().javaType
+                    } else {
+                        object : TypeToken<StreamUrlStruct?>() {}.type
+                    }
+                ) as? StreamUrlStruct
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // Live play needs both a parsed stream and a current activity. Lacking either, it is
+            // skipped without error.
+            if (streamObj == null) return
+            val currentActivity = pageContextParam.activity ?: return
+            StoreInterceptor.tryShowLivePlay(
+                activity = currentActivity,
+                streamData = streamObj,
+                eventParams = params,
+                shopId = shopId,
+                roomId = roomId
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Gson leaves a field null when the JSON has no value for it, even if its Kotlin type is
+     * non-null. Passing the field through here gives it a nullable type that can be checked.
+     */
+    private fun <T : Any> presentOrNull(value: T?): T? = value
 }
